In the department execution report, the finished rate, execute rate and read time are available only as text, in the task summary and in every department row. Anyone who wants to compare, sort or total them has to parse "100" or "0时0分" and cope with missing or odd values, and comparing the raw text gives the wrong order.

Make all three readable as numbers from both the summary and the rows, with read time as total minutes. Missing or malformed text must not throw and must be distinguishable from a real zero. The existing text accessors must keep returning what they return today.

The summary and the department row both carry finishedRate, readTimeCount and executeRate as String fields, and the getters hand that text back untouched. The comments are frank about it: the rate needs an explicit parse before it is compared with the numeric percentage fields, and the read time cannot be summed or compared without parsing. So the bean knows the form of its own data and still leaves each caller to work it out.

That matters because a report exists to be compared. With the present getters, a read time of "10时5分" and one of "9时50分" come back as two strings, and ordinary string order puts the first before the second because '1' sorts before '9'. The rates have the same flaw: "100" sorts before "26.09". Nothing fails loudly; a ranking is simply wrong.

I want numeric readings next to the text, for the summary and for the rows alike. Read time becomes whole minutes, so the two values above give 605 and 590 and order correctly. The rates become doubles on the scale the text already uses, so "100" gives 100.0 and "0" gives 0.0. I do no rescaling, because the percentages the summary already holds as doubles read on the same 0 to 100 scale.

The obvious alternative is to change the field types to numbers. I reject it: the sample shows quoted values for the rates and a phrase with hour and minute characters for the read time, so whatever fills the tree supplies text. A typed field would probably break that filling, and any screen that displays the text would lose it. Keeping the strings as the stored form and deriving numbers on request leaves both sides alone.

A second alternative is to parse in the setters and keep the number in an extra field. That only works if the setters are always used, and a mapper may well write fields directly. An extra field would also add to the serialized data. Parsing on each call costs little for one page of rows and can never drift from the text it came from.

The names need some care. I avoid the get prefix, because a mapper keyed on accessor names would take a new getter for a new property and could start writing it out. finishedRateValue, executeRateValue and readTimeMinutes stay out of that convention and still say what they return. The two nested classes use the same three names, so code that handles a summary and a row reads alike.

Next is what to return when there is no usable text. Zero is the tempting answer and the wrong one, since "0" and "0时0分" are legitimate values in the sample. Boxed types with null would invite unboxing failures in arithmetic, and NaN makes every ordered comparison false, which is a poor fit for sorting. I settle on a public NOT_AVAILABLE constant equal to -1. Neither accepted form admits a sign, so no valid text can produce it, and unknown values fall below real zeros in an ascending sort. A caller adding up minutes does have to skip it, which is why it has a name.

For the rates I check the shape before converting. Double.parseDouble alone accepts forms such as "NaN", "1e3" or a trailing d, none of which is a sensible rate, and it throws on "--" or an empty string. Matching a plain decimal first removes both problems and needs no exception handling. The whole part is limited to six digits, far beyond any rate. I do not cap the value at 100, because deciding whether a rate above that is meaningful is not this bean's business.

The read time pattern requires both parts, hours followed by 时 and minutes followed by 分, because that is the one form the sample documents. A lone "5分" or a clock form such as "1:05" gives NOT_AVAILABLE rather than a guess. If the source ever sends other forms, the pattern is the single place to widen. Each part may have up to six digits, so the largest total is 999999 times 60 plus 999999, which is 60999939 and fits an int; Integer.parseInt cannot overflow either. Minutes above 59 are accepted and simply added, so "0时75分" is 75.

Surrounding whitespace is trimmed in both cases, since it carries no meaning. Null is checked first, because these strings stay null until something fills them. The getter then still returns null as it does now, while the numeric reading returns -1.

The parsing belongs in the outer class as private static helpers. Both nested classes can call them there, and a summary and a row can then never disagree about what a text means. The compiled patterns sit beside them as static constants, so they are built once and take no part in an instance's serialized state. The pattern holds the two Chinese characters literally, so the source has to be compiled with the encoding it is saved in, probably UTF-8 given the Chinese comments already present.

Java serialization deserves a look. The outer class is Serializable, and I see no explicit serialVersionUID at the top of it. New public members alter the default identifier, so an instance written by an older build would not load in a newer one. These objects are probably only passed around within one running version, but it still has to be checked that none is kept on disk across an upgrade. Any new public method here would have that effect; the instance fields themselves do not change.

Several comments stop being true and have to move with the code. The file header says that no method computes or converts anything, and the field and getter comments tell callers to parse for themselves. They should point at the numeric readings instead. Existing callers are unaffected: the situation screen takes the summary through getTaskInfo and walks the rows through getTaskList().getData(), and those paths keep their signatures and results.

Tests should pin the values on both nested classes: "100" to 100.0, "26.09" to 26.09, "0" to 0.0, "0时0分" to 0 and "12时34分" to 754. They should also pin -1 for null, an empty string, "--", "-5", "NaN" and "5分", and show that the text getters still return exactly what was set after a numeric reading. One comparison of "10时5分" with "9时50分" would capture the reason for the whole thing.

@@ -1,8 +1,10 @@
 /*
  * Models a department-level execution report as a plain tree of data. The top-level result wraps
  * one TaskInfo with aggregate counts, rates and percentages, and one TaskList page whose data list
- * carries a TaskBean row per department. No method computes, validates or converts anything: every
- * accessor reads or writes its own field directly, so whatever fills the tree decides every value.
+ * carries a TaskBean row per department. Every getter and setter reads or writes its own field
+ * directly, so whatever fills the tree decides every value. The rates and the read time arrive as
+ * text; finishedRateValue, executeRateValue and readTimeMinutes on TaskInfo and TaskBean read that
+ * text as numbers on each call and store nothing.
  * The outer class and all three nested classes implement Serializable, so the whole graph can be
  * written with Java serialization as long as the list held in TaskList.data is itself serializable
  * at run time.
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Both sections start null and nothing here creates defaults. Callers of getTaskInfo or
@@ -18,6 +22,21 @@
  */
 public class TaskDeptExecutorListResult implements Serializable
 {
+    /**
+     * Returned by finishedRateValue, executeRateValue and readTimeMinutes when their text is
+     * missing or not in the expected form. No valid text gives a negative number, so this value
+     * cannot be confused with a real zero.
+     */
+    public static final int NOT_AVAILABLE = -1;
+    /**
+     * A plain decimal number such as "0", "100" or "26.09", without sign, exponent or unit.
+     */
+    private static final Pattern RATE_TEXT = Pattern.compile( "[0-9]{1,6}(\\.[0-9]+)?" );
+    /**
+     * Hours followed by minutes, such as "0时0分". The digit limits keep the total within an int.
+     */
+    private static final Pattern READ_TIME_TEXT = Pattern.compile( "([0-9]{1,6})时([0-9]{1,6})分" );
+
     private TaskInfo taskInfo;
     /**
      * Holds only one page of department rows; the paging fields inside TaskList say where this
@@ -43,6 +62,41 @@
     public void setTaskList( TaskList taskList )
     {
         this.taskList = taskList;
+    }
+
+    /**
+     * Shared by TaskInfo and TaskBean so that both read a rate the same way. The scale of the text
+     * is kept, and a rate above 100 is passed through.
+     */
+    private static double parseRate( String text )
+    {
+        if( text == null )
+        {
+            return NOT_AVAILABLE;
+        }
+        // Checking the form first keeps out text such as NaN or 1e3, which parseDouble accepts.
+        String trimmed = text.trim();
+        return RATE_TEXT.matcher( trimmed ).matches() ? Double.parseDouble( trimmed ) : NOT_AVAILABLE;
+    }
+
+    /**
+     * Shared by TaskInfo and TaskBean. Converts hour-and-minute text to total minutes; both parts
+     * must be present.
+     */
+    private static int parseReadMinutes( String text )
+    {
+        if( text == null )
+        {
+            return NOT_AVAILABLE;
+        }
+        Matcher matcher = READ_TIME_TEXT.matcher( text.trim() );
+        if( !matcher.matches() )
+        {
+            return NOT_AVAILABLE;
+        }
+        int hours = Integer.parseInt( matcher.group( 1 ) );
+        int minutes = Integer.parseInt( matcher.group( 2 ) );
+        return hours * 60 + minutes;
     }
 
     @Override
@@ -119,8 +173,9 @@
 
         /**
          * The two rates and the read time are Strings, not numbers. The sample shows executeRate
-         * "0", finishedRate "100" and readTimeCount as hour-and-minute text, so callers must parse
-         * them before doing any arithmetic and must allow for null or non-numeric text.
+         * "0", finishedRate "100" and readTimeCount as hour-and-minute text. For arithmetic use
+         * finishedRateValue, readTimeMinutes and executeRateValue, which also cover null and
+         * non-numeric text.
          */
         private String finishedRate;
         private String readTimeCount;
@@ -148,8 +203,8 @@
         }
 
         /**
-         * Returns the rate as stored text; any comparison with the numeric percentage fields needs
-         * an explicit parse first.
+         * Returns the rate as stored text; use finishedRateValue to compare it with the numeric
+         * percentage fields.
          */
         public String getFinishedRate()
         {
@@ -162,8 +217,34 @@
         }
 
         /**
-         * Returns elapsed time as display text in hours and minutes, not a duration value, so it
-         * cannot be summed or compared without parsing.
+         * Reads finishedRate as a number on the scale of the text, so "100" gives 100.0. Returns
+         * NOT_AVAILABLE when the text is missing or is not a plain decimal number.
+         */
+        public double finishedRateValue()
+        {
+            return parseRate( finishedRate );
+        }
+
+        /**
+         * Reads executeRate under the same rules as finishedRateValue.
+         */
+        public double executeRateValue()
+        {
+            return parseRate( executeRate );
+        }
+
+        /**
+         * Reads readTimeCount as total minutes, or returns NOT_AVAILABLE when the text is missing
+         * or is not in the hour-and-minute form.
+         */
+        public int readTimeMinutes()
+        {
+            return parseReadMinutes( readTimeCount );
+        }
+
+        /**
+         * Returns elapsed time as display text in hours and minutes, not a duration value; use
+         * readTimeMinutes to sum or compare it.
          */
         public String getReadTimeCount()
         {
@@ -489,8 +570,8 @@
         private int index;
         private String deptName;
         /**
-         * Same text form as the matching TaskInfo fields, so the same parsing care applies to each
-         * row.
+         * Same text form as the matching TaskInfo fields. For sorting or totals across rows use
+         * finishedRateValue, readTimeMinutes and executeRateValue.
          */
         private String finishedRate;
         private String readTimeCount;
@@ -669,6 +750,32 @@
             return readTimeCount;
         }
 
+        /**
+         * Reads this department's finishedRate as a number on the scale of the text. Returns
+         * NOT_AVAILABLE when the text is missing or is not a plain decimal number.
+         */
+        public double finishedRateValue()
+        {
+            return parseRate( finishedRate );
+        }
+
+        /**
+         * Reads this department's executeRate under the same rules as finishedRateValue.
+         */
+        public double executeRateValue()
+        {
+            return parseRate( executeRate );
+        }
+
+        /**
+         * Reads this department's readTimeCount as total minutes. Skip NOT_AVAILABLE when adding
+         * rows together, because it is negative.
+         */
+        public int readTimeMinutes()
+        {
+            return parseReadMinutes( readTimeCount );
+        }
+
         public void setReadPersonCount( int readPersonCount )
         {
             this.readPersonCount = readPersonCount;
